The photo viewer can only move between photos by swiping the pager or tapping a thumbnail. There is already a step-forward method that nothing calls, and there is no way to let the photos of a movie entry play by themselves. Users want a hands-free slideshow that can be started and stopped from the screen, with a choice of interval. It should stop by itself at the last photo, and stop whenever the user takes over or leaves the screen. The title should show whether a slideshow is running, without changing its usual text otherwise.

The activity keeps a single current position, thumbIndex. Two methods keep the title, the pager, the thumbnail strip and the highlighted thumbnail in step with it. thumbView(int) moves everything, including the pager. thumbPage(int) does the same minus setCurrentItem, because it is the pager's own page-selected callback. There is also a no-argument thumbView() that steps to thumbIndex + 1, and at the last photo it is logged and ignored. Nothing in the activity calls it. Today the only ways to advance are the user's finger on the pager or a tap on a thumbnail. That stepping method is the natural driver for an automatic slideshow, which is what I want to build here.

For the trigger I have to work with views the layout already has. The title view top_title is assigned in layout() and only ever gets text. Making a tap on it toggle the slideshow needs no new widget. A long press can open an interval picker. The picker uses the AlertDialog.Builder and DialogInterface.OnClickListener already used for the delete-all prompt, with setItems offering 2, 3 or 5 seconds. The default is 3 seconds. A new button would need a layout change that is outside this class, so the title is the better choice.

For timing I use a Handler on the main looper with one Runnable that reschedules itself. I prefer this to a Timer or a thread because every step touches views: the title, the pager, the smooth scroller and the adapter. The Handler keeps all of that on the UI thread without runOnUiThread wrappers. It also makes stopping trivial, because removeCallbacks on the one Runnable cancels any pending step. AsyncTask is used for loading, but it is the wrong tool for a repeating timer.

Each step checks whether a next photo exists. If thumbIndex + 1 is at or past the list size, the slideshow stops and a toast is shown through LogUtil.show, the same helper the activity already uses for its notices. Otherwise the step calls thumbView() and posts itself again after slideDelay. I chose to stop at the end rather than wrap around. The strip and title then finish on the last photo, which matches the forward-only design of thumbView(). A looping slideshow would also keep running on a screen the user may have stopped watching. Starting again is one tap. If that tap comes while the last photo is showing, the slideshow restarts from the first photo via thumbView(0), so the tap is never a no-op.

Take a list of 10 photos with the user on index 7 and the default delay of 3000 ms. After a tap on the title, the title becomes "사진보기[ 8/10 ] ▶". After 3 seconds index 8 shows, after 6 seconds index 9, and after 9 seconds the step finds no next photo, stops, and restores "사진보기[ 10/10 ]". If the user taps again then, the view jumps to index 0 with the indicator, and stepping continues from there.

Starting needs at least two photos, since a one-photo slideshow would stop immediately. With a null list, which is the state before the background load finishes, starting shows a toast instead. That lets the title be tapped safely while the loading dialog is up. Starting when a slideshow is already running returns early, so the Runnable is never posted twice. Stopping always removes pending callbacks first, even if the flag is already false. That makes stopSlide safe to call from every exit path, however many of them fire.

The title indicator is the one visible change to existing text, and it appears only while the slideshow runs. thumbView(int) and thumbPage(int) both format "사진보기[ %d/%d ]" and set it on txtTitle. I move that into a shared title helper that appends " ▶" when the slideshow is on. For idx 2 of 10 with no slideshow, both methods still produce exactly "사진보기[ 3/10 ]", so the normal behaviour is unchanged. While sliding, the same index gives "사진보기[ 3/10 ] ▶". Start and stop refresh the title so the marker never lags behind the state. The doc comment on thumbView(int), which quotes the title text, has to mention the marker. The doc on thumbView() should also say the slideshow is what drives it now.

Taking over must stop the slideshow, or the timer would fight the user. A tap on a thumbnail calls thumbView(idx) from the click listener, so I stop the slideshow there before moving. For the pager I use onPageScrollStateChanged, which is empty today, and stop only on ViewPager.SCROLL_STATE_DRAGGING. That distinction matters. The slideshow's own thumbView() calls setCurrentItem, which animates the pager through the settling state, not the dragging state. If I stopped on any state change, the first automatic step would cancel the slideshow it belongs to. The page-selected callback still calls thumbPage, which refreshes the title with the indicator intact.

Leaving the screen must stop it too. release() is empty and is called from close(), which handles both the back key and the top back button. Stopping there covers deliberate exits. onPause covers everything else: DiaryActivity, VideoActivity, the cafe view opened from the question button, or the home key. All of these pause the activity, and a slideshow running behind another screen would only waste work. I do not resume automatically in onResume. After a detour to a diary or a video, picking up the timer unasked would surprise the user, and one tap brings it back. onDestroy also removes the callbacks, so no pending step can run against a finishing activity when the system destroys it without close().

movieQuick starts MovieService and shows the listener's bottom progress dialog. A slideshow running under that dialog would keep sliding the pager behind it. I stop it before registering the listener. That happens only after both early returns, for too few photos and for a conversion already running, so a rejected request leaves a running slideshow alone. The selection toggle in thumbCheck needs nothing special, because selecting happens by tapping thumbnails, and that already stops the slideshow.

I keep every public name callers rely on. The two static show methods, close and the result extras are untouched. The new public methods for start, stop, toggle and the interval picker follow the flat, verb-first naming of thumbCheck and movieShort. The intervals live in one small constant array, so the picker labels and the chosen delay cannot drift apart. Picking a new interval while the slideshow runs reschedules the pending step with the new delay, so the change takes effect at once. Picking one while stopped only stores it for the next start.

The class header comment describes the screen's behaviour, so it gets a sentence about the slideshow and what stops it. The new imports are android.os.Handler and android.os.Looper, both platform classes, placed next to the existing android.os imports.

A test should pin down a few things. Tapping the title with ten photos on index 7 shows the indicator. Advancing the main looper by the delay moves thumbIndex to 8. After three steps the slideshow is off and the title reads "사진보기[ 10/10 ]". A drag state on the pager or a thumbnail click turns the slideshow off, while a programmatic setCurrentItem does not. Pausing the activity clears the flag. With no list loaded, tapping the title leaves thumbIndex at 0 and posts nothing.

@@ -6,7 +6,9 @@
  * single current position: thumbView and thumbPage keep the title, strip scroll and highlighted
  * thumbnail in step with it. The bottom buttons toggle selection, open a diary from selected
  * thumbnails, or start MovieService to build a short video, whose progress comes back through
- * movieListener.
+ * movieListener. Tapping the title starts or stops a slideshow that advances thumbIndex on a
+ * timer through thumbView(); a long press on the title picks the interval, and dragging the
+ * pager, tapping a thumbnail, starting a conversion, leaving the screen or closing it stops it.
  */
 package app.symevan.movie;
 
@@ -21,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,7 +156,8 @@
 
 
 	public void release(){
-
+		// A running slideshow must not keep stepping while the screen closes.
+		stopSlide();
 	}
 	/**
 	 * Returns idx to the caller under "movieIndex": -1 for a plain back or cancel, or movieIndex
@@ -205,6 +210,9 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.log(this, "* PHOTO PAUSE");
+		// Leaving for another screen (diary, video, cafe) stops the slideshow; it is not resumed
+		// automatically when the user comes back.
+		stopSlide();
 	}
 
 	@Override
@@ -217,6 +225,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.log(this, "* PHOTO DESTORY");
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 	//========================================================================================================
 	// 사진 목록을 불러옵니다.
@@ -310,6 +319,18 @@
 			((TextView) findViewById(R.id.txt_move)).setText(movieId);
 
 			txtTitle = (TextView) findViewById(R.id.top_title);
+			// Tapping the title starts or stops the slideshow; a long press picks its interval.
+			txtTitle.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) { toggleSlide(); }
+			});
+			txtTitle.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					selectSlideDelay();
+					return true;
+				}
+			});
 
 			viewPager = findViewById(R.id.viewPager);
 			// Swiping the pager reports the new page to thumbPage, which moves the strip and title
@@ -327,6 +348,11 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Only a user drag stops the slideshow; the slideshow's own setCurrentItem
+					// only settles the pager and must not cancel it.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopSlide();
+					}
 				}
 			});
 
@@ -522,9 +548,127 @@
 	}
 
 	private int thumbIndex = 0;
-	/**
-	 * Steps forward one photo. At the last photo the next index equals the list size and is logged
-	 * and ignored.
+
+	//======================================================================================
+	// 슬라이드쇼
+
+	/** Intervals offered by the long-press menu on the title, in milliseconds. */
+	private static final int[] SLIDE_DELAYS = { 2000, 3000, 5000 };
+	private int slideDelay = SLIDE_DELAYS[1];
+	private boolean isSlide = false;
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One slideshow step: shows the next photo through thumbView() and schedules the following
+	 * step. On the last photo the slideshow stops instead of wrapping around.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSlide) {
+				return;
+			}
+			if (thumbList == null || thumbIndex + 1 >= thumbList.size()) {
+				stopSlide();
+				LogUtil.show(PhotoActivity.this, "슬라이드쇼가 끝났습니다.");
+				return;
+			}
+			thumbView();
+			slideHandler.postDelayed(this, slideDelay);
+		}
+	};
+
+	/**
+	 * Starts the slideshow from thumbIndex. It needs at least two photos; when the last photo is
+	 * showing it starts again from the first one.
+	 */
+	public void startSlide() {
+
+		if (thumbList == null || thumbList.size() <= 1) {
+			LogUtil.show(this, "슬라이드쇼에는 사진이 2개 이상 필요합니다.");
+			return;
+		}
+		if (isSlide) {
+			return;
+		}
+		isSlide = true;
+		if (thumbIndex + 1 >= thumbList.size()) {
+			thumbView(0);
+		} else {
+			updateTitle(thumbIndex);
+		}
+		slideHandler.postDelayed(slideRunnable, slideDelay);
+		LogUtil.log(this, "SLIDE START[" + thumbIndex + "][" + slideDelay + "]");
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending step. Safe to call when it is not running.
+	 */
+	public void stopSlide() {
+
+		slideHandler.removeCallbacks(slideRunnable);
+		if (!isSlide) {
+			return;
+		}
+		isSlide = false;
+		updateTitle(thumbIndex);
+		LogUtil.log(this, "SLIDE STOP[" + thumbIndex + "]");
+	}
+
+	public void toggleSlide() {
+
+		if (isSlide) {
+			stopSlide();
+		} else {
+			startSlide();
+		}
+	}
+
+	/**
+	 * Lets the user pick the slideshow interval. A running slideshow switches to the new interval
+	 * at once.
+	 */
+	public void selectSlideDelay() {
+
+		final String[] items = new String[SLIDE_DELAYS.length];
+		for (int i = 0; i < SLIDE_DELAYS.length; i++) {
+			items[i] = (SLIDE_DELAYS[i] / 1000) + "초";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this);
+		builder.setTitle(" 슬라이드 간격 ");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				slideDelay = SLIDE_DELAYS[which];
+				LogUtil.log(PhotoActivity.this, "SLIDE DELAY[" + slideDelay + "]");
+				if (isSlide) {
+					slideHandler.removeCallbacks(slideRunnable);
+					slideHandler.postDelayed(slideRunnable, slideDelay);
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sets the title for idx, e.g. "사진보기[ 3/10 ]" for idx 2 of 10, followed by " ▶" while the
+	 * slideshow runs.
+	 */
+	private void updateTitle(int idx) {
+
+		if (thumbList == null || txtTitle == null) {
+			return;
+		}
+		String strTime = String.format("사진보기[ %d/%d ]", (idx + 1), thumbList.size());
+		if (isSlide) {
+			strTime += " ▶";
+		}
+		txtTitle.setText(strTime);
+	}
+
+	/**
+	 * Steps forward one photo; this is what each slideshow step calls. At the last photo the next
+	 * index equals the list size and is logged and ignored.
 	 */
 	public void thumbView()
 	{
@@ -532,7 +676,8 @@
 	}
 	/**
 	 * Moves everything to idx: title, pager page, strip scroll and highlighted thumbnail. Only the
-	 * upper bound is checked. For idx 2 of 10 the title reads "사진보기[ 3/10 ]".
+	 * upper bound is checked. For idx 2 of 10 the title reads "사진보기[ 3/10 ]", with " ▶"
+	 * appended while the slideshow runs.
 	 */
 	public void thumbView(int idx) {
 
@@ -540,8 +685,7 @@
 			LogUtil.log(this, "MOVIE INDEX OVER[" + idx + "]");
 			return;
 		}
-		String strTime = String.format("사진보기[ %d/%d ]", (idx + 1), thumbList.size());
-		txtTitle.setText(strTime);
+		updateTitle(idx);
 		thumbIndex = idx;
 		try {
 			viewPager.setCurrentItem(thumbIndex);
@@ -564,8 +708,7 @@
 			LogUtil.log(this, "MOVIE INDEX OVER[" + idx + "]");
 			return;
 		}
-		String strTime = String.format("사진보기[ %d/%d ]", (idx + 1), thumbList.size());
-		txtTitle.setText(strTime);
+		updateTitle(idx);
 		thumbIndex = idx;
 		try {
 			smoothScroller.setTargetPosition(thumbIndex);
@@ -585,6 +728,8 @@
 			// throws here.
 			int idx = (Integer) view.getTag();
 			LogUtil.log(this, "THUMB CLICK[" + idx + "]");
+			// Picking a thumbnail by hand takes over from the slideshow.
+			stopSlide();
 			thumbView(idx);
 			thumbAdapter.setThumbSelect(idx);
 		}
@@ -618,6 +763,8 @@
 			LogUtil.show(this, "현재 변환중입니다.");
 			return;
 		}
+		// The conversion's progress dialog covers the pager, so a running slideshow stops here.
+		stopSlide();
 		// The listener is registered before the service starts, so its progress and end callbacks
 		// reach this activity.
 		MovieService.setMovieProcessListener(movieListener);
